When the squad response has a non-empty section list but every section in it is null or has no members, the presenter still clears its rows, hides the empty state and hands the view an empty list. The user sees a blank screen instead of the no-data message, and whatever was shown before is lost. That case should look like any other response with nothing in it: show no data and keep the previous rows. The row type numbers that the adapter depends on should also get names, so the flattening logic is readable and the adapter can share them.

Today, after returning early on a detached view, `onResponse` checks that the response, its `data` and `data.list` are present and that the list has at least one entry. Only then does it call `members.clear()` and walk the sections. A section that is null, has null `data` or has an empty `data` list is skipped with `continue`, so it gets neither a title row nor member rows. After the loop the presenter always calls `getView().showEmpty(false)` and then `getView().notifyListView(members)`.

The gap is the case the loop's own comment almost admits. The outer check only proves that the section list is non-empty, not that any section will produce a row. Take a response whose list has two sections, both with `data` set to an empty list. The outer condition passes and `members` is cleared. Both sections are skipped, so the view has its empty state hidden and gets an empty list. The result is a blank screen with no explanation. The earlier comment promises that "a failed or empty load leaves the view's previous rows alone", and this path breaks that promise, because the rows were already cleared. The comment just before `showEmpty(false)` even describes this outcome as if it were intended.

The cause is ordering. The shared list is emptied before anyone knows whether the response will yield rows. The fix that fits this code is to collect the rows into a fresh local list and touch `members` only once that list is known to be non-empty. A section that survives the skip check always adds its title row, so the local list is empty exactly when every section was skipped. That makes `rows.isEmpty()` a precise test for "nothing to show".

I considered a smaller fix: keep clearing `members` up front and add an emptiness check after the loop. That would show the no-data message, but the previous rows would already be gone. It would also leave the shared list, which the adapter probably holds by reference since it is handed over directly, half-filled if anything throws inside the loop. One real way to throw exists in the present lines. In a section with at least four statistics, a null member makes `infoEntityIterator.next().itemType = ...` fail. With a local list, such a failure leaves `members` exactly as it was. Behaviour for null members is not changed beyond that. The plain-section branch still adds them unchanged, as it does now, because tightening that is a separate question.

When rows exist, I commit them with `members.clear()` followed by `members.addAll(rows)` instead of swapping the field for the new list. The presenter has handed `members` itself to `notifyListView` before, and an adapter that kept that reference should keep seeing the same object. So the identity of the list stays the same across loads, which is what happens today.

When rows are empty, the presenter calls `getView().showEmpty(R.string.no_data)` and returns. That matches the existing `else` branch for a null or empty response, which also shows no data and leaves `members` alone. Both "nothing came back" paths now look the same to the user. No other view method is needed. `showEmpty(int)` and `showEmpty(boolean)` are already called here in the same way.

The second part of the change concerns the magic numbers. The loop sets `itemType` to 2, 1, 4 and 3. A comment explains them and warns that the adapter must agree. I turn these into public static final constants on the presenter: `ITEM_TYPE_COACH_PAIR` (1), `ITEM_TYPE_TITLE` (2), `ITEM_TYPE_STATISTIC_ROW` (3) and `ITEM_TYPE_STATISTIC_TITLE` (4). The values stay exactly as they are, because the adapter probably switches on the raw numbers. Making the constants public lets the adapter move to the names later without any coordination now. The threshold of four statistics, which is a separate concept from type 4, becomes a private `MIN_STATISTIC_COLUMNS`. This way the `>= 4` comparison no longer reads as if it were tied to the row type.

The old comment listing the type numbers moves up to the constants. The inline comment at the title row becomes a short note that the title starts as a plain title and may be promoted further down. The comment on `members` said it is "cleared when a non-empty response arrives". That is no longer exact, so it now says the list is replaced when a response yields at least one row. The file header also describes the rebuild rule, so it changes to say that rows are collected first and that a response whose sections are all empty shows the no-data state.

Nothing else in the flattening changes. Coaches are still paired with `pairs` rounded up and the guard on `i * 2 + 1`. Statistic sections still retag their members and promote the title. Plain sections still add their members untouched. The early return on a detached view still comes first. The error, cache and not-modified callbacks stay empty. The only caller builds the presenter with `new PlayerStarsPresenter(getRequestTag())`, and the constructor and `loadTeamMembers` are unchanged, so it compiles and behaves as before.

Here is a worked example of the normal path. Take a coach section with five coaches, followed by a second section with three members and a `statistics` list of size 4. Today this yields a title with type 2, three pair rows with type 1 (indexes 0–1, 2–3 and 4 alone), then a title promoted to type 4 and three member rows with type 3. That is eight rows, with the empty state hidden. With the new lines the same eight rows are built in `rows` and copied into `members`, and the view receives the same calls in the same order.

For the broken path, take a response whose list holds two sections, both with empty `data`. Today the previous rows are cleared, the view gets `showEmpty(false)` and an empty list. With the new lines `rows` stays empty, the view gets `showEmpty(R.string.no_data)`, and `members` keeps whatever the last good load put there. `notifyListView` is not called in this case, which matches the existing no-data branch.

A test should pin down three things. An all-skipped section list triggers the no-data state and does not call `notifyListView`. A mixed response, such as a null section, then an empty one, then a three-member plain section, yields exactly a title plus three rows. The worked example above keeps its eight rows and their types 2, 1, 1, 1, 4, 3, 3, 3. A fourth case is worth adding: a statistic section with a null member should leave a previously filled `members` untouched when the exception escapes.

@@ -2,8 +2,10 @@
  * Fetches a team's squad for a stat id and flattens its sections into one list of typed rows for
  * the view. Each non-empty section adds a title row and then one of three things: coach pairs,
  * member rows retyped when the section carries at least four statistics, or the members unchanged.
- * The shared members list is rebuilt only when a non-empty list arrives. A null or empty response
- * shows the no-data state. The error, cache and not-modified callbacks do nothing.
+ * Rows are first collected in a fresh list; the shared members list is replaced only when that
+ * list holds at least one row. A null or empty response, or one whose sections are all null or
+ * empty, shows the no-data state and leaves the previous rows alone. The error, cache and
+ * not-modified callbacks do nothing.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -23,9 +25,21 @@
 import java.util.List;
 
 public class PlayerStarsPresenter extends BasePresenter<TeamMemberContract.TeamMemberView> implements TeamMemberContract.TeamMemberPresenter {
+    // Row types handed to the adapter through itemType. The adapter must agree on these values.
+    /** A coach pair row, with left set and right set unless it closes an odd count. */
+    public static final int ITEM_TYPE_COACH_PAIR = 1;
+    /** A plain section title. */
+    public static final int ITEM_TYPE_TITLE = 2;
+    /** A member row under a title that carries statistics. */
+    public static final int ITEM_TYPE_STATISTIC_ROW = 3;
+    /** A section title over statistic rows. */
+    public static final int ITEM_TYPE_STATISTIC_TITLE = 4;
+    /** A section needs at least this many statistics for its members to become statistic rows. */
+    private static final int MIN_STATISTIC_COLUMNS = 4;
+
     private HttpRequester httpRequester;
     /**
-     * Cleared when a non-empty response arrives, so each load rebuilds the rows.
+     * Replaced when a response yields at least one row, so each load rebuilds the rows.
      */
     List<TeamMemberInfoEntity> members;
 
@@ -59,9 +73,10 @@
                 }
                 if(data != null && data.data != null
                         && data.data.list != null && data.data.list.size() > 0){
-                    // Clearing happens only after the response proves non-empty, so a failed or
-                    // empty load leaves the view's previous rows alone.
-                    members.clear();
+                    // Rows are collected apart from the shared list, which is touched only once
+                    // the rows are known to be non-empty, so a failed or empty load, or one that
+                    // throws part way, leaves the view's previous rows alone.
+                    List<TeamMemberInfoEntity> rows = new ArrayList<>();
                     Iterator<TeamMemberListEntity> it = data.data.list.iterator();
                     while (it.hasNext()){
                         TeamMemberListEntity entity = it.next();
@@ -75,11 +90,10 @@
                         TeamMemberInfoEntity titleEntity = new TeamMemberInfoEntity();
                         titleEntity.title = entity.title;
                         titleEntity.statistic_v1 = entity.statistics;
-                        // The row types used here are 2 for a plain title, 1 for a coach pair, 4
-                        // for a title over statistic rows and 3 for such a statistic row. The
-                        // adapter must agree on these values.
-                        titleEntity.itemType = 2;
-                        members.add(titleEntity);
+                        // Starts as a plain title and is promoted to a statistic title further
+                        // down when the section carries enough statistics.
+                        titleEntity.itemType = ITEM_TYPE_TITLE;
+                        rows.add(titleEntity);
                         if("coach".equals(entity.type)){
                             // coaches are shown two per row
                             int pairs = entity.data.size() % 2 == 0 ? entity.data.size() / 2
@@ -95,22 +109,30 @@
                                 if(i * 2 + 1 < entity.data.size()){
                                     pairInfo.right = entity.data.get(i * 2 + 1);
                                 }
-                                pairInfo.itemType = 1;
-                                members.add(pairInfo);
+                                pairInfo.itemType = ITEM_TYPE_COACH_PAIR;
+                                rows.add(pairInfo);
                             }
-                        } else if(titleEntity.statistic_v1 != null && titleEntity.statistic_v1.size() >= 4){
-                            titleEntity.itemType = 4;
+                        } else if(titleEntity.statistic_v1 != null
+                                && titleEntity.statistic_v1.size() >= MIN_STATISTIC_COLUMNS){
+                            titleEntity.itemType = ITEM_TYPE_STATISTIC_TITLE;
                             Iterator<TeamMemberInfoEntity> infoEntityIterator = entity.data.iterator();
                             while (infoEntityIterator.hasNext()){
-                                infoEntityIterator.next().itemType = 3;
+                                infoEntityIterator.next().itemType = ITEM_TYPE_STATISTIC_ROW;
                             }
-                            members.addAll(entity.data);
+                            rows.addAll(entity.data);
                         } else {
-                            members.addAll(entity.data);
+                            rows.addAll(entity.data);
                         }
                     }
-                    // The empty state is hidden before the rebuilt list is handed over, even when
-                    // every section was skipped and only no rows remain.
+                    // Every kept section adds its title row, so no rows means every section was
+                    // null or empty. That is no data, not a blank list under a hidden empty state.
+                    if(rows.isEmpty()){
+                        getView().showEmpty(R.string.no_data);
+                        return;
+                    }
+                    // The same list object is refilled so the adapter keeps the reference it got.
+                    members.clear();
+                    members.addAll(rows);
                     getView().showEmpty(false);
                     getView().notifyListView(members);
                 } else {
